The failure handling in the help-desk send of the partnership inquiry dialog repeats itself. The same retry alert, with the same text and the same arguments, is written out in full for each way the send can fail, and the reply stream is set to null twice for a single failure. A change to the wording or to the alert has to be made several times, and a missed copy would show users different messages for the same situation. Please state each of these once. Users must see exactly the same alert in the same cases as today.

The coroutine in this send has three ways to end in failure, and each of them spells out the same TAlertDialog.show call: ac, the text "오류가 발생하였습니다.잠시후 다시 시도해주세요.", an empty lambda and null. One copy sits in an else branch next to the alert whose confirmation calls dismiss, probably for a reply that is not the accepted one. Another sits in the else of the responseStream null check, and the last in the outer catch. Nothing in the code says that they are meant to stay equal, although they plainly are.

The stream handling has a smaller repetition of the same sort. responseStream is a var that starts as null, receives the BufferedReader inside a try, and is assigned null again in the catch. The second assignment achieves nothing, because when conn.inputStream throws, the first one has not been overwritten. A reader has to work that out before trusting the null check below it.

I give the alert one home in a local function, showRetryAlert, declared just before GlobalScope.launch. A local function suits this better than a member of the class, because it captures ac exactly as the coroutine already does. A member would need ac as a parameter and an import for its type, or it would have to look up the activity again when the request ends, and by then the fragment may be detached. Sharing only the text would be weaker, since the empty lambda and the null argument would still be repeated at every failure.

For the stream I turn the try into an expression, so that responseStream becomes a val holding either the reader or null. I also considered dropping the inner try altogether, because an exception from conn.inputStream would then reach the outer catch, which shows the same alert. That would make the null check and its else branch pointless and would mean restructuring and re-indenting the whole reading block. I prefer to keep the branches as they are and remove only what is repeated.

Take a server that answers with status 500. Today conn.inputStream throws, the inner catch sets responseStream to null, the check responseStream != null is false, and the else branch shows the retry alert. With the new lines the try expression evaluates to null, the same check is false, and showRetryAlert shows the same text with the same arguments. If instead os.write throws because the connection drops, control goes straight to the outer catch, both today and afterwards, and the user again sees that one alert.

The thread on which each alert is requested needs care. The launch uses Dispatchers.IO, and neither the null-stream branch nor the outer catch switches dispatcher before calling TAlertDialog.show. The branch beside the success alert probably runs on the main thread already. showRetryAlert does no switching of its own, so each caller keeps the thread it has now. Whether TAlertDialog.show copes with a background thread still has to be checked, but that is a question of behaviour and does not belong in a refactor. I state in the comment on the function that it runs on the caller's thread, so that nobody assumes otherwise.

Little else has to change. The comment above the stream says that a failure becomes a null stream and the retry alert, and this remains true, so it only moves above the val. The comment in the outer catch about the generic retry alert also still holds. No import is needed, because BufferedReader is still constructed and the function takes no parameters. The compiler now infers a nullable reader type for responseStream, and the null check narrows it for the use call just as before.

A test should pin down that each failure produces exactly one alert with the unchanged text: an error status from the server, an exception while the body is being written, and a reply that is not accepted. It should also confirm that dismissing the retry alert does nothing further, since its lambda stays empty, whereas confirming the success alert still calls dismiss.

@@ -142,6 +142,18 @@
         // Read before launching, while requireContext can still reach the attached fragment's
         // context.
         val mediaUserName = Settings.getMediaUserName(requireContext())
+
+        // The single alert for every failed send. It uses the captured ac, because the fragment
+        // may already be detached when the request ends, and it runs on the caller's thread.
+        fun showRetryAlert() {
+            TAlertDialog.show(
+                ac,
+                "오류가 발생하였습니다.잠시후 다시 시도해주세요.",
+                {},
+                null
+            )
+        }
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val url = URL("https://support.example/help/support.help.main")
@@ -201,13 +213,12 @@
                 os.write(request)
                 os.flush()
 
-                var responseStream: BufferedReader? = null
                 // Reading inputStream throws on HTTP error statuses (400 and up) or network
                 // failure; that case becomes a null stream and the retry alert.
-                try {
-                    responseStream = BufferedReader(InputStreamReader(conn.inputStream))
+                val responseStream = try {
+                    BufferedReader(InputStreamReader(conn.inputStream))
                 } catch (e: Exception) {
-                    responseStream = null
+                    null
                 }
 
                 if (responseStream != null) {
@@ -240,33 +251,18 @@
                                     null
                                 )
                             } else {
-                                TAlertDialog.show(
-                                    ac,
-                                    "오류가 발생하였습니다.잠시후 다시 시도해주세요.",
-                                    {},
-                                    null
-                                )
+                                showRetryAlert()
                             }
                         }
                     }
 
                 } else {
-                    TAlertDialog.show(
-                        ac,
-                        "오류가 발생하였습니다.잠시후 다시 시도해주세요.",
-                        {},
-                        null
-                    )
+                    showRetryAlert()
                 }
             } catch (e: Exception) {
                 // Any exception while building, sending or reading ends here with the generic
                 // retry alert.
-                TAlertDialog.show(
-                    ac,
-                    "오류가 발생하였습니다.잠시후 다시 시도해주세요.",
-                    {},
-                    null
-                )
+                showRetryAlert()
             }
         }
     }
